In edit mode on the face screen, faces can only be ticked one at a time, so clearing a device that holds many faces means tapping every one before deleting. While editing, a long press on the toolbar's Done text should tick all faces at once, and clear all ticks if every face is already ticked. A long press outside edit mode should select nothing.

In edit mode the only way a face gets its tick is through onFaceClick, which takes one position, fetches that FaceInfo from presenter.getCurrentFaceList() and flips it with info.setSelect(!info.isSelect()). Nothing sets the ticks on the list as a whole. For a device with twelve faces, selecting them all takes twelve taps, and undoing that takes twelve more. The data needed for a bulk action is already within reach: the presenter hands out the list, and each item carries its own tick.

I want the action on the toolbar text, because that control already governs edit mode: entering it sets isEdit, changes the text to com_done, shows btnDeleteFace and calls presenter.updateItemState(true). A separate button would need a layout change and a new label, which is a lot for one shortcut. Going through updateItemState is tempting, but its argument puts items into or out of edit state, which is a different matter from whether they are ticked. The cost of a long press is that nothing on screen announces it, and I accept that for a shortcut that leaves single ticking as it is.

The return value of the long-press listener matters. When isEdit is true it has to return true, so that lifting the finger does not also count as a click on the same text and run the click listener on top of the selection. When isEdit is false it returns false without touching any face, so the platform goes on to deliver the ordinary click on release, and a slow press simply enters edit mode.

The bulk action has two outcomes, decided by whether every face is ticked beforehand. With three faces ticked as true, false, true, a tap on the second gives all true today, but from false, false, false it takes three taps. With the new behaviour either starting point becomes true, true, true after one long press, and a second long press gives false, false, false. A mixed selection always fills up rather than inverting, since the person holding Done most likely wants everything. I work out the answer over the full list before changing any item, because deciding while writing would let early changes affect later ones. An empty list makes both loops do nothing. I expect getCurrentFaceList never to return null, but that still has to be checked in the presenter.

Every item may change its tick, so the adapter gets one notifyDataSetChanged call instead of a notification per position. No request is made; the ticks only change in the list the presenter already holds. A test should pin down a mixed selection becoming fully ticked, a full one becoming empty, a long press in edit mode leaving isEdit true, and a long press outside edit mode leaving every tick untouched.

@@ -97,6 +97,16 @@
                 presenter.updateItemState(true);
             }
         });
+        // In edit mode a long press on the same text ticks or clears all faces. It is consumed
+        // there, so releasing the finger does not also count as a tap. Outside edit mode it is
+        // not consumed, and the release acts as an ordinary tap.
+        rightText.setOnLongClickListener(v -> {
+            if (!isEdit) {
+                return false;
+            }
+            toggleSelectAll();
+            return true;
+        });
     }
 
     @Override
@@ -136,6 +146,22 @@
                     showLoading();
                     presenter.deleteFace();
                 }, getString(R.string.com_cancel), null, true);
+    }
+
+    /**
+     * Ticks every face, or clears every tick when all faces are ticked already.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        // Decided over the whole list before any tick changes. Example: faces true, false, true
+        // give false, so all three end up ticked; true, true, true give true, so all are cleared.
+        for (FaceInfo info : presenter.getCurrentFaceList()) {
+            allSelected &= info.isSelect();
+        }
+        for (FaceInfo info : presenter.getCurrentFaceList()) {
+            info.setSelect(!allSelected);
+        }
+        presenter.adapter.notifyDataSetChanged();
     }
 
     private void onFaceClick(int position) {
